The goods details screen is covered by one long test that checks the title and price, the SKU thumbnails, the matching outfits row and the follow button one after another. When an early assertion fails, nothing after it runs. The failure then says only that the whole test failed, not which feature broke. The SKU check also never confirms that the banner starts on its first page before a thumbnail is tapped. Split the coverage so that each feature of the screen passes or fails on its own, with the same user logged in for every case, and pin the banner's starting page.

Today the file has one test method, goodsShowsItsSkusPricesAndMatchesAndIsKept. It logs in as 13800000001, opens goods 4 through goods, and then runs four unrelated groups of checks against the same activity. The first group covers the title "云栖 沙发款4", the price "760" and the visible price_one_layout. The second taps the thumbnail at index 3 and expects banner page 2 and price "910". The third compares the second-to-last row's matches list with the server's outfit count plus two. The fourth taps follow, waits for the "关注成功" toast, and scans favorite/goods for goodsId 4.

Because these are chained, the first failing assertion hides everything after it. Suppose the price text comes back wrong, say "760.00" instead of "760". The test stops at that point, and nobody learns whether the match list or the follow request still work. The groups also lean on state left by the earlier ones: the match and follow checks run after a thumbnail tap has already moved the banner and changed the price. None of them needs that to happen first.

I want four focused tests, one per feature, and each opens its own fresh screen for goods 4. goods already does the waiting for the rows and for row 0, so every test can start from the same settled state. The login has to come before each open. The file's header explains that the follow request and the favourite listing must belong to the same user, and the same holds for the match listing. So I put the login and the open together in one private helper, loggedIn, and keep the phone number in a single constant. That way the four tests cannot drift apart on which user they use.

I could also make each group a static helper called from one test, as goods and price are static. That would still stop at the first failure, though, so it does not fix the reporting. I keep loggedIn and the favourites helper as instance methods, because login and call are used from the instance test today and may well be instance members of JobTestBase. Both declare throws Exception, since the test method already declared it and call probably throws a checked exception. goods and price stay as they are, static and unchanged, because other tests may reach them the same way this file reaches CateJobTest's count and row.

The favourites scan moves into a helper, kept, that returns whether any favourite has the given goods id. Its OR-accumulating loop and the comment about list order stay as they were, with only the fixed 4 becoming the parameter. The follow test then reads as a tap, a wait for the toast, and an assertion that kept(4) is true. That is the same check as before.

The sharpening is in the SKU test. It already asserted the banner has three pages and that tapping thumbnail 3 moves it to page 2 with price "910". It did not show that the tap caused the move. If the banner happened to open on its last page, the assertion of 2 would pass with no effect from the tap. I add a check that banner.getCurrentItem() is 0 before the click, next to the check that the price is still the goods' own "760". A freshly opened ViewPager starts on item 0, so a good screen passes. A screen that jumps to the tapped SKU's page on its own would now fail.

For goods 4 the old single run expects, in order, title "云栖 沙发款4", price "760", three banner pages, page 2 and "910" after the tap, outfits + 2 match rows, then a favourite with goodsId 4. After the split the title test expects the title, "760" and the visible price layout. The SKU test expects three pages, page 0 and "760", then page 2 and "910". If the server returns 3 outfits, the match test waits for 5 rows. The follow test expects the toast and kept(4) true. Every earlier assertion is still made, and none is loosened.

On edge cases: JUnit gives no order among the tests. The follow test may add goods 4 to the user's favourites before or after the others run, but the title, SKU and match tests do not read favourites, so the order cannot change their results. Robolectric resets toast state between tests, so the follow test's wait still looks at its own toast. If JobTestBase keeps the login between tests, the repeated login is harmless. The outfits lambda still captures an effectively final local, so it compiles as before.

The header comment says "The single test checks…" and "The test logs in first", and both become false, so I rewrite it. It should say that separate tests cover the title and price, the SKU thumbnails, the outfits row and following. It should also say that every test logs in first, so the screen and the match and favourite listings share a user. The comment on the price order moves into the SKU test and now also mentions the first banner page. The comment on the matches row stays with the match test as it is.

@@ -1,10 +1,10 @@
 /*
  * Drives the goods details screen end to end against the test server. goods opens the screen for a
- * goods id and waits until its rows exist, and price reads the shown price. The single test checks
- * the title, the SKU thumbnails moving the banner and the price, and the matching outfits row. It
- * also checks that tapping follow adds the goods to the user's favourites as the server lists
- * them. The test logs in first, so the follow request and the favourite/goods listing belong to
- * the same user.
+ * goods id and waits until its rows exist, and price reads the shown price. Separate tests check
+ * the title and own price, the SKU thumbnails moving the banner and the price, the matching outfits
+ * row, and that tapping follow adds the goods to the user's favourites as the server lists them.
+ * Every test logs in first, so the follow request and the match and favourite/goods listings
+ * belong to the same user, and each one opens its own screen so a failure names one feature.
  */
 package com.renvedor.mobile.activity.shop;
 
@@ -46,23 +46,53 @@
         return ((TextView) details.findViewById(R.id.price_two_text)).getText().toString();
     }
 
+    private static final String USER = "13800000001";
+
+    /** Logs in as the test user before opening the screen, so the screen and the server calls agree on the user. */
+    private GoodsDetailsActivity loggedIn(int id) throws Exception {
+        login(USER);
+        return goods(id);
+    }
+
+    /**
+     * OR-accumulates over every favourite, so the order of the server's list does not matter;
+     * the result is true if any entry has the given goods id.
+     */
+    private boolean kept(int id) throws Exception {
+        boolean kept = false;
+        for (JsonElement e : call("GET", "favorite/goods", "").getAsJsonObject("data").getAsJsonArray("items"))
+            kept |= e.getAsJsonObject().get("goodsId").getAsInt() == id;
+        return kept;
+    }
+
     @Test
-    public void goodsShowsItsSkusPricesAndMatchesAndIsKept() throws Exception {
-        login("13800000001");
-        final GoodsDetailsActivity details = goods(4);
+    public void goodsShowsItsTitleAndOwnPrice() throws Exception {
+        final GoodsDetailsActivity details = loggedIn(4);
         assertEquals("云栖 沙发款4", ((TextView) details.findViewById(R.id.title_two_text)).getText().toString());
-        // the goods' own price first, then the price of the SKU whose thumbnail is tapped
         assertEquals("760", price(details));
         assertEquals(View.VISIBLE, details.findViewById(R.id.price_one_layout).getVisibility());
+    }
+
+    @Test
+    public void skuThumbnailMovesTheBannerAndThePrice() throws Exception {
+        final GoodsDetailsActivity details = loggedIn(4);
         ViewPager banner = (ViewPager) details.findViewById(R.id.hrl_one_viewpager);
         assertEquals(3, banner.getAdapter().getCount());
+        // the goods' own price and the first banner page first, then the page and price of the
+        // SKU whose thumbnail is tapped
+        assertEquals(0, banner.getCurrentItem());
+        assertEquals("760", price(details));
         RecyclerView skus = (RecyclerView) details.findViewById(R.id.sku_hint_recycler);
         // The thumbnail at index 3 is expected to move the three-page banner to its last page
         // (index 2) and change the price from the goods' own 760 to 910.
         click(row(skus, 3).findViewById(R.id.hint_image));
         assertEquals(2, banner.getCurrentItem());
         assertEquals("910", price(details));
+    }
 
+    @Test
+    public void goodsListsItsMatchingOutfits() throws Exception {
+        final GoodsDetailsActivity details = loggedIn(4);
         RecyclerView rows = (RecyclerView) details.findViewById(R.id.goods_details_recycler);
         // The matches list sits in the second-to-last row. Its expected size is the server's
         // outfit count for goods 4 plus two spacer rows, so 3 outfits would give 5 rows.
@@ -70,14 +100,13 @@
         final int outfits = call("GET", "match/by-goods-id/4", "").getAsJsonObject("data").getAsJsonArray("items").size();
         assertTrue(outfits > 0);
         waitFor("matching outfits between two spacers", () -> count(matches) == outfits + 2);
+    }
 
+    @Test
+    public void followKeepsTheGoodsInTheUsersFavourites() throws Exception {
+        final GoodsDetailsActivity details = loggedIn(4);
         click(details.findViewById(R.id.follow_frame));
         waitFor("kept", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        boolean kept = false;
-        // OR-accumulates over every favourite, so the order of the server's list does not matter;
-        // kept ends true if any entry has goodsId 4.
-        for (JsonElement e : call("GET", "favorite/goods", "").getAsJsonObject("data").getAsJsonArray("items"))
-            kept |= e.getAsJsonObject().get("goodsId").getAsInt() == 4;
-        assertTrue(kept);
+        assertTrue(kept(4));
     }
 }
